Tidy up how the edit screen's base action-mode callback deals with its two menu items. Today creating the mode mixes inflation, item visibility and the title in one run of statements, and it asks subclasses twice whether done is enabled. The click handler repeats the same finishing steps for both items. That makes it easy for the two halves to drift apart when the menu changes. Subclasses should be asked about done once per creation, and finishing should be written once. Everything else, including the exception for unknown items and its text, must stay as it is.

The callback has two jobs around the same pair of menu items: it sets them up when the mode is created, and it reacts when one of them is clicked. Both jobs are written inline in framework methods, and both carry a small repetition. Neither repetition is a bug today, but each is a spot where a later change to the menu can be made in one place and missed in the other.

On the creation side, `onCreateActionMode` calls `isDoneEnabled()` twice: once to decide whether set as default must always show as an action button, and once to set the visibility of done. Those two uses express a single decision. The method is abstract, so the base class has no say in how a subclass computes the answer. If an implementation ever derives it from changing state, the two answers could differ, and the menu would end up with done hidden and set as default not forced, or the reverse.

On the click side, `onActionItemClicked` has a branch for `R.id.set_as_default` and a branch for `R.id.done`, and both end with `view.finishActionMode()` and `return true`. The only real difference between them is that the first also calls `setAsDefault()`. A reader has to compare the branches to see that finishing is common to every accepted item, and whoever adds a third item has to remember to copy the tail.

I want each framework method to read as a short sequence, with the per-item knowledge in two private methods. `configureMenuItems` takes the inflated menu and applies the two subclass answers to it. `applyMenuItem` takes an item id and does only the work belonging to that item. Creation then becomes inflate, configure, set the title, and a click becomes apply, finish, return true.

In `configureMenuItems` I keep the answer in a local, `doneEnabled`, and use it for both the forced action button and the visibility of done. I keep the sequence as it is now: set as default gets its visibility first, then possibly `SHOW_AS_ACTION_ALWAYS`, and done is handled last. There is no need to reorder these calls, and keeping them in order makes it simple to check that the menu comes out the same.

For clicks I considered a guard at the top that rejects unknown ids, followed by a separate test for set as default. That names `R.id.set_as_default` twice and trades one repetition for another. A chain whose second condition is `itemId != R.id.done` says the same with each id mentioned once: set as default does its work, done needs nothing of its own, and anything else throws. A `switch` is another candidate, but resource ids are not compile-time constants in every Android build setup, so I stay with the comparisons the code already uses.

Ordering matters here. The present comment explains that `setAsDefault()` runs before the view is asked to finish, so that it is applied while the mode is still open. With `applyMenuItem` called before `view.finishActionMode()`, that still holds, and I move the explanation next to the two calls whose order it describes. The exception path keeps its shape too: an unknown id throws out of `applyMenuItem`, so the finish call is never reached, just as the last branch does not reach one now.

Take a click on set as default. The present lines call `setAsDefault()`, then `view.finishActionMode()`, and return true; the new lines make the same two calls in that order and return true. A click on done now matches neither the first test nor the throwing one, so it goes straight to `view.finishActionMode()` and returns true, as it does today. For any other id, both versions throw an `IllegalStateException` with the text "Id of menu item should be R.id.reset". That text names an id that neither branch tests, which is misleading, but changing a message is a separate decision and I leave it alone.

For creation, take a subclass where `isSetAsDefaultEnabled()` gives true and `isDoneEnabled()` gives false. Today set as default becomes visible and gets `SHOW_AS_ACTION_ALWAYS`, done is hidden, and `isDoneEnabled()` has been asked twice. Afterwards the two items receive the same settings, and the question has been asked once. With true for both, both items are visible and the forced flag is not set in either version.

That call count is the only thing a subclass could notice, so I document it on the two abstract methods: each is asked once each time the mode is created. `SqdrBaseFragmentActionMode` extends this class and overrides `onCreateActionMode`, `onDestroyActionMode` and `isDoneEnabled`, passing the first two on to super. All of those signatures stay as they are, so it compiles unchanged. An `isDoneEnabled` that counted its calls or changed its answer between them would see a difference, but that would be an odd thing to rely on, and one consistent answer is exactly what I want. The new methods are private, so they cannot be overridden by accident or clash with a subclass method of the same name.

Two small things follow. With the inflater used in a single chained call, the `MenuInflater` import has no remaining purpose and goes. And `onCreateActionMode` currently stores its parameter in `actionMode` and then reads the field for the inflater and the title. I use the `mode` parameter directly there, which leaves the field serving only the `setActionModeTitle` overloads. Its comment should say so, while keeping the warning that it is null until the mode exists. The assignment stays first in the method, so a subclass answering any of these questions during creation can still set a title.

A test should use a small concrete subclass with a mocked view, mode and menu. It should pin the visibility and the forced flag for both values of `isDoneEnabled()`, and that the method is called exactly once per creation. For clicks it should check that `setAsDefault()` comes before `finishActionMode()`, that done only finishes, and that an unknown id throws with the existing message and never finishes the mode.

@@ -9,7 +9,6 @@
 
 import android.view.ActionMode;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.annotation.CallSuper;
@@ -29,8 +28,9 @@
     protected EditMvp.View view;
 
     /**
-     * Assigned in onCreateActionMode and null before that, so both setActionModeTitle overloads
-     * may only be called once the mode has been created.
+     * Kept only for the setActionModeTitle overloads; onCreateActionMode itself works on the mode
+     * it is handed. Assigned there and null before that, so both overloads may only be called once
+     * the mode has been created.
      */
     private ActionMode actionMode;
 
@@ -49,8 +49,15 @@
     // Interface methods
     // ========================================================================
 
+    /**
+     * Whether the set as default item is visible. Asked once each time the mode is created.
+     */
     public abstract boolean isSetAsDefaultEnabled();
 
+    /**
+     * Whether the done item is visible. Asked once each time the mode is created; when false, set
+     * as default is forced to show as an action button.
+     */
     public abstract boolean isDoneEnabled();
 
     public abstract boolean showFab();
@@ -75,6 +82,34 @@
         actionMode.setTitle(title);
     }
 
+    /**
+     * Applies isSetAsDefaultEnabled and isDoneEnabled to the items of the inflated menu.
+     */
+    private void configureMenuItems(Menu menu) {
+        MenuItem setAsDefaultItem = menu.findItem(R.id.set_as_default);
+        setAsDefaultItem.setVisible(isSetAsDefaultEnabled());
+
+        boolean doneEnabled = isDoneEnabled();
+        // When done is hidden, set as default is forced to always show as an action button.
+        if (!doneEnabled) {
+            setAsDefaultItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        menu.findItem(R.id.done).setVisible(doneEnabled);
+    }
+
+    /**
+     * Does the work that belongs to one menu item. Finishing the mode is left to the caller.
+     */
+    private void applyMenuItem(int itemId) {
+        if (itemId == R.id.set_as_default) {
+            setAsDefault();
+        } else if (itemId != R.id.done) {
+            // Any item other than set as default or done ends in an IllegalStateException, so new
+            // menu entries need their own branch here.
+            throw new IllegalStateException("Id of menu item should be R.id.reset");
+        }
+    }
+
     // ============================================================================================
     // Overridden methods
     // ============================================================================================
@@ -84,19 +119,9 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         actionMode = mode;
 
-        MenuInflater menuInflater = actionMode.getMenuInflater();
-        menuInflater.inflate(R.menu.edit_action_mode_menu, menu);
-
-        MenuItem setAsDefaultItem = menu.findItem(R.id.set_as_default);
-        setAsDefaultItem.setVisible(isSetAsDefaultEnabled());
-        // When done is hidden, set as default is forced to always show as an action button.
-        if (!isDoneEnabled()) {
-            setAsDefaultItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-
-        menu.findItem(R.id.done).setVisible(isDoneEnabled());
-
-        actionMode.setTitle(getActionModeTitle());
+        mode.getMenuInflater().inflate(R.menu.edit_action_mode_menu, menu);
+        configureMenuItems(menu);
+        mode.setTitle(getActionModeTitle());
 
         // Each subclass decides through showFab whether the view shows its FAB while this mode is
         // active.
@@ -113,20 +138,10 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        int itemId = item.getItemId();
-        if (itemId == R.id.set_as_default) {
-            setAsDefault();
-            // setAsDefault runs before the view is asked to finish the mode, so it is applied
-            // while the mode is still open.
-            view.finishActionMode();
-            return true;
-        } else if (itemId == R.id.done) {
-            view.finishActionMode();
-            return true;
-        } else {
-            // Any item other than set as default or done ends in an IllegalStateException, so new
-            // menu entries need their own branch here.
-            throw new IllegalStateException("Id of menu item should be R.id.reset");
-        }
+        // The item's own work runs before the view is asked to finish the mode, so set as default
+        // is applied while the mode is still open.
+        applyMenuItem(item.getItemId());
+        view.finishActionMode();
+        return true;
     }
 }
